The node key navigation task always opens the same configuration manager page. The page is fixed inside the task, and the map handed to it when it runs is ignored, so a console screen that wants to land the user on a more specific page has to write its own task. Please let whoever creates the task choose the page it opens, and let a single launch ask for a different page through the map it passes. Anyone who asks for nothing special must still get today's page, and a blank or unusable page value must not break the launch.

Today run fetches the GUI service from the thread context and calls launchPage with a literal page id, the one ending in navigationElement. Nothing a caller supplies affects that choice. The constructor that takes a String only sets the task's identity, and the map parameter of run is accepted and never read. The only way to open another page is another class, which would repeat the service lookup for the sake of one different string.

There are two moments at which a page can sensibly be chosen. One is creation, when a screen sets up a task that always leads to the same place. The other is launch, when the destination depends on what the user has just selected. I want to cover both, with the launch value winning because it is the more specific request. The order is therefore the map, then the page given at construction, then the present page as the default.

The taskId field looks like a tempting source, since it already holds something shaped like a page id, the feature activation page. I leave it alone. It does not match what run opens now, so launching from it would send every existing user somewhere else. It is also package-private, so another class in the package may read it, and I would have to check that before giving it a new meaning. A separate private final field, launchPageId, says plainly what it is for and cannot drift after construction.

For the map I add a public key constant, LAUNCH_PAGE_ID_KEY, in the same form as the key constants next to it, where the value repeats the name. A map built for today's run would hardly carry that key by accident, so existing launches should keep their destination. The new key only picks the page. The second argument to launchPage stays null, because forwarding the map to the page would be a different feature and would depend on what the page does with it.

The one-String constructor now delegates to a new two-String constructor, passing the default page id. The new one calls the parent with the id, as before, and still sets taskId to the same value, so the existing comment about that field stays true. Since the other constructors go through the one-String form, they pick up the default without being touched. I do not add a variant taking a host task and a page, because a caller in that position can already name the page in the map.

Bad values need a rule. A null map, a missing key, a value that is not a String and a String of nothing but spaces all count as no request, and the next choice in the order applies. The same test guards the constructor, so a null or blank page there gives the default. I prefer this to throwing because a navigation click should still lead somewhere useful. A non-blank id is passed on exactly as given. I do not check whether such a page exists, as only the GUI service can know that, and I expect it signals an unknown page in its own way.

Take a task created with the id "nodeKey" and run with a map holding "my.page" under LAUNCH_PAGE_ID_KEY. The present lines open the navigationElement page, because the map is ignored; the new lines open "my.page". If the same task runs with an empty map, or with three spaces under that key, both the present and the new lines open the navigationElement page. A task created with "nodeKey" and "other.page" opens "other.page" on an empty map, and "my.page" when the map asks for it.

A missing GUI service behaves as it does now. The reference is still null and the launch call still throws NullPointerException, because working out the page beforehand is safe with any null input. The comment there remains correct. The comment above the service lookup speaks of the node configuration page, which is no longer always the case, and the header comment has the same problem along with its remark about which constructor is the last in the chain, so both need new wording.

A test should put a stub GUI service in the thread context and record the page id it receives. It should pin the default for a null map and an empty map, the constructor's page, the map winning over the constructor, and the fallback for a blank and a non-String value. It should also check that the second argument is still null, so that nobody starts forwarding the map unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Navigation task that opens the configuration manager navigation page through the GUI service of
- * the current thread. Each constructor ends in the String one, which passes the id to the parent
- * and sets taskId to the feature activation page id. A null ITask makes the id fall back to the
+ * Navigation task that opens a console page through the GUI service of the current thread. That is
+ * the configuration manager navigation page, unless the constructor or the map given to run names
+ * another. Each constructor ends in the two-String one, which passes the id to the parent and sets
+ * taskId to the feature activation page id. A null ITask makes the id fall back to the
  * class name. The label is a localized title with no inserted arguments.
  */
 package com.ibm.itme.console.fod;
@@ -25,7 +26,16 @@
 
 		private static final String CLASS = ImportNodeKeyNavTask.class.getName();
 
+		/** The page opened when neither the constructor nor the run map names one. */
+		private static final String DEFAULT_PAGE_ID = "com.ibm.director.console.configmanager.tmpl.navigationElement";
+
 		String taskId;
+
+		/** The page this task opens when the run map does not ask for another. */
+		private final String launchPageId;
+
+		/** Key in the run map for the id (a String) of the page to open for that launch only. */
+		public static final String LAUNCH_PAGE_ID_KEY = "LAUNCH_PAGE_ID_KEY";
 		
 		public static final String MEP_ID_PREFIX_KEY = "MEP_ID_PREFIX_KEY";
 		public static final String MEP_ID_TOTAL_KEY = "MEP_ID_TOTAL_KEY";	
@@ -45,20 +55,47 @@
 		}
 
 		public ImportNodeKeyNavTask(String id) {
+			this(id, DEFAULT_PAGE_ID);
+		}
+
+		/**
+		 * Creates a task that opens the given page. A null or blank pageId means the configuration
+		 * manager navigation page.
+		 */
+		public ImportNodeKeyNavTask(String id, String pageId) {
 			super(id);
+			launchPageId = isPageId(pageId) ? pageId : DEFAULT_PAGE_ID;
 			// Set to the same page id whichever constructor was used.
 			taskId = "com.ibm.sysmgt.configmgrplugin.featureactivation.FeatureActivationConfigPage";
+		}
+
+		/** Only a String with some text in it can name a page. */
+		private static boolean isPageId(Object value) {
+			return value instanceof String && ((String)value).trim().length() > 0;
+		}
+
+		/**
+		 * Picks the page for one launch: the one the map names under LAUNCH_PAGE_ID_KEY, or else
+		 * the page this task was created with.
+		 */
+		private String findLaunchPage(Map map) {
+			Object requested = map != null ? map.get(LAUNCH_PAGE_ID_KEY) : null;
+			if (isPageId(requested)) {
+				return (String)requested;
+			}
+			return launchPageId;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void run(Map map) throws NavException {
 
-			// Launch the node configuration page through the GUI service
+			// Launch the requested page, or this task's own page, through the GUI service
+			String pageId = findLaunchPage(map);
 			INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
 			// If the thread context holds no GUI service, guiService is null and this call throws
 			// NullPointerException. Unlike ImportFodKeyNavTask, run has no catch to turn that into
 			// a log entry.
-			guiService.launchPage("com.ibm.director.console.configmanager.tmpl.navigationElement", null);
+			guiService.launchPage(pageId, null);
 		}
 
 	    @SuppressWarnings("unused")
